LONGTODATE columns can carry a date format, but a report that needs its dates shown in a particular time zone has no way to say so. A call like LONGTODATE(created, 'dd-MM-yyyy', 'Asia/Kolkata') is accepted today, but the third argument is silently thrown away, so dates render in whatever zone the formatting side defaults to. The parser should also record an optional time zone per date column, keyed by column position like the format. Callers can then apply it. A zone the JVM does not recognise should be ignored rather than stored, and existing results must stay as they are.

The parser walks each select item, and for every column expression part that is a FunctionCalls named LONGTODATE it does three things. It adds the 1-based position to dateColumnIndex. When there is more than one argument, it reads argument 1 through getArgtoString and stores it, unquoted, in dateColumnFormat. It then replaces the column expression with argument 0. Only arguments 0 and 1 are ever read. Whatever sits at index 2 and beyond is neither inspected nor kept, and it vanishes once the expression is swapped for the first argument. So a query that names a time zone as a third argument parses cleanly but loses that information.

The gap is the third argument, and the fix follows the pattern the file already uses for the format. I will add a third Hashtable, dateColumnTimeZone, created in preProcess next to the other two and exposed through a getDateColumnTimeZone getter. It is keyed by i+1, like dateColumnFormat, so a caller can look up the format and the zone of a column with the same key. The header comment now says preProcess creates "the two collections", and that becomes three, so the comment has to change with it.

Inside the existing size()>1 branch, I will add a nested check for size()>2. It reads argument 2 through getArgtoString, strips the quotes with removeQuotes as the format does, and stores the result. Nesting it inside the format branch is right because a third argument cannot exist without a second. It also keeps the replacement of the column expression by argument 0 exactly where it is. The single-argument branch, which hands the whole argument list to setColumnExpression, is untouched.

I considered storing the zone text without any check, as the format is stored. A format string is only interpreted later, but a zone id that no one recognises would quietly become GMT if a caller passed it to TimeZone.getTimeZone, and that is worse than using the default zone. So I will check the unquoted text with ZoneId.of from java.time. That call accepts region ids like Asia/Kolkata, UTC, and offset forms like GMT+05:30, and it throws DateTimeException, or its subclass ZoneRulesException, for anything unknown or malformed. The check lives in a small private isKnownZone helper placed after getArgtoString. An unknown zone gets no entry, which matches how a format that getArgtoString cannot read gets no entry.

I thought about resolving to a TimeZone object and storing that instead. TimeZone.getTimeZone never fails, though; it falls back to GMT, and telling that fallback apart from a genuine GMT request is fiddly. A string keeps the new map parallel to dateColumnFormat, so callers treat both the same way. I also store the text as written rather than ZoneId's normalised id. Normalising would turn GMT+5 into GMT+05:00, and a bare +05:30 is something TimeZone.getTimeZone does not understand, so passing the caller's own text through is the less surprising choice.

Here is an example. For SELECT name, LONGTODATE(created, 'dd-MM-yyyy', 'Asia/Kolkata'), the present code records index 2 and format {2=dd-MM-yyyy}, makes the expression created, and drops 'Asia/Kolkata'. With the new lines, index and format are the same, the expression is the same, and dateColumnTimeZone holds {2=Asia/Kolkata}. For LONGTODATE(created, 'dd-MM-yyyy', 'Mars/Olympus'), the format is still stored, but ZoneId.of throws, so the zone map stays empty and the caller falls back to its own default.

For edge cases: a two-argument call never enters the new branch, so it produces the same index and format entries as today and no zone entry. A single-argument call is unchanged. If argument 2 is not a SelectColumn, getArgtoString returns null and nothing is stored, which I guard with timeZone!=null before calling removeQuotes. removeQuotes is inherited and its result is already put into the format map as the value; it probably returns a String, and I rely on that when passing it to isKnownZone. If the same zone text appears on several columns, each position gets its own entry, as with formats.

Nothing that callers use today changes. getDateColumnIndex and getDateColumnFormat return the same collections, filled the same way. The existing tests that expect index lists like [1, 3] and a format map with one entry keep getting exactly that, because no new key is ever added to those two maps. The new getter returns null before preProcess runs, just like the other two, and the field comment will say so in the same terms.

The new code needs java.time.DateTimeException and java.time.ZoneId imported, both from the standard library. I will put them ahead of the java.util imports to keep alphabetical order. The worked example in the comment inside transformQuery also has to mention the optional zone, or it will describe only half of what that branch now records.

A test should pin down four cases. A three-argument call with a valid region id yields a zone entry at the right 1-based position. An offset id such as GMT+05:30 is accepted as written. An unknown id leaves the zone map empty while still storing the format. A two-argument or one-argument call produces an empty zone map, with index and format results identical to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a parsed SELECT so that each select column wrapping a LONGTODATE call keeps only the
- * call's first argument. It also records which output columns held such calls and the format given
- * for each. preProcess must run before transformQuery, because it creates the two collections the
- * walk fills; callers then read them through the getters, keyed by 1-based column position.
+ * call's first argument. It also records which output columns held such calls, and the format and
+ * time zone given for each. preProcess must run before transformQuery, because it creates the three
+ * collections the walk fills; callers then read them through the getters, keyed by 1-based column
+ * position.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -12,6 +13,8 @@
 import com.adventnet.swissqlapi.sql.statement.select.SelectStatement;
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +30,11 @@
      * no entry.
      */
     private Hashtable dateColumnFormat;
+    /**
+     * Maps a 1-based column position to the unquoted time zone given as an optional third argument;
+     * a call without one, or with a zone the JVM does not know, gets no entry. Null until preProcess.
+     */
+    private Hashtable dateColumnTimeZone;
     private final static String LONGTODATE="LONGTODATE";
 	
 	public LongToDateParser(SelectQueryStatement selectStatement) {
@@ -37,6 +45,7 @@
 	public void preProcess(){
 		dateColumnIndex = new Vector();
 		dateColumnFormat = new Hashtable();
+		dateColumnTimeZone = new Hashtable();
 	}
 	
 	public Vector getDateColumnIndex() {
@@ -45,6 +54,10 @@
 
 	public Hashtable getDateColumnFormat(){
 		return dateColumnFormat;
+	}
+
+	public Hashtable getDateColumnTimeZone(){
+		return dateColumnTimeZone;
 	}
 	
 	@Override
@@ -62,14 +75,21 @@
 							TableColumn functionNameColumn = functionCalls.getFunctionName();
 							String functionName = functionNameColumn.getColumnName();
 							if (functionName != null && functionName.equalsIgnoreCase(LONGTODATE)) {
-								// For SELECT name, LONGTODATE(created, 'dd-MM-yyyy') the call is
-								// recorded at 2, the format is stored after removeQuotes, and the
-								// column expression becomes just created.
+								// For SELECT name, LONGTODATE(created, 'dd-MM-yyyy', 'Asia/Kolkata')
+								// the call is recorded at 2, the format and the optional time zone
+								// are stored after removeQuotes, and the column expression becomes
+								// just created.
 								dateColumnIndex.add(i+1);
 								if(functionCalls.getFunctionArguments().size()>1){
 							    	String dateFormat = getArgtoString(functionCalls.getFunctionArguments().get(1));
 							    	if(dateFormat!=null){
 							    		dateColumnFormat.put(i+1, removeQuotes(dateFormat));
+							    	}
+							    	if(functionCalls.getFunctionArguments().size()>2){
+							    		String timeZone = getArgtoString(functionCalls.getFunctionArguments().get(2));
+							    		if(timeZone!=null && isKnownZone(removeQuotes(timeZone))){
+							    			dateColumnTimeZone.put(i+1, removeQuotes(timeZone));
+							    		}
 							    	}
 							    	if(functionCalls.getFunctionArguments().get(0) instanceof Vector){
 							    		selectColumn.setColumnExpression((Vector)functionCalls.getFunctionArguments().get(0));
@@ -110,4 +130,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a time zone given to LONGTODATE names a zone the JVM knows, such as
+	 * Asia/Kolkata, UTC or GMT+05:30; an unknown one gets no entry, so callers keep their default.
+	 */
+	private boolean isKnownZone(String zone){
+		try{
+			ZoneId.of(zone);
+			return true;
+		}catch(DateTimeException e){
+			return false;
+		}
+	}
+
 }
